The Channel mapper and marshaller reach into the public FIELDS array by position and cast entries 1 and 2 to ResponseField.CustomTypeField. The same two casts appear in both places, and a long comment exists only to warn that reordering the array breaks them with a ClassCastException at runtime. Reading and writing should refer to each field descriptor directly, with the id and streamId descriptors already carrying their custom-scalar type. FIELDS must keep exposing the same four descriptors in the same order. Nothing that callers read or write should change.

Today FIELDS is a single array literal that holds four ResponseField descriptors: a string for __typename, two custom-type descriptors built with forCustomType and CustomType.ID for id and streamId, and a nullable string for title. The element type of the array is plain ResponseField, so the static type of the two custom-type entries is lost as soon as they are stored. The marshaller and ChannelMapper both need them as ResponseField.CustomTypeField for writeCustom and readCustomType, so each of them casts FIELDS[1] and FIELDS[2]. That gives four casts that repeat the same knowledge, and a comment above FIELDS whose only job is to say that those indexes must stay custom-scalar descriptors.

This is awkward because the correctness of the code rests on a convention that the compiler does not check. If someone inserts a field before id, or swaps title into index 1, the source still compiles and the failure only shows up as a ClassCastException the first time a Channel is mapped or marshalled. The index numbers themselves say nothing about which field is meant, so anyone reading the mapper has to count entries in a long single-line array to see that FIELDS[2] is streamId.

My plan is to give each descriptor its own private static final constant that holds its precise type. forCustomType already returns ResponseField.CustomTypeField, so the id and streamId constants can be declared with that type and used without a cast. FIELDS then becomes an array of the four constants in the current order, so its public contents are identical to what they are now: the same descriptor objects' equivalents with the same names, types, optionality and conditions. The marshaller and the mapper then refer to the named constants instead of to array positions.

I looked at two other options. I could add a small static helper that returns FIELDS[i] cast to CustomTypeField. That removes the repeated casts, but the dependence on index order and the runtime cast both remain. I could also keep the casts and only tidy up the comment, but that fixes nothing. The named constants remove the casts entirely and tie each read and write to the field it means, and FIELDS stays the public, ordered view that other code probably uses for field selection. I keep the new constants private, since other code uses POSSIBLE_TYPES, marshaller(), ChannelMapper, equals and hashCode rather than individual descriptors. The nested ChannelMapper can still use them because it sits inside Channel.

The Java static initialisation order matters here. The four constants have to be declared textually before FIELDS so they are not null when the array initialiser runs. I declare them directly above FIELDS. The old comment about ClassCastException is no longer true once the casts are gone, so I replace it with one that says each descriptor has its own typed constant and that FIELDS lists them in read and write order. The class header still correctly says the mapper reads the fields in FIELDS order and that the marshaller writes them back in the same order, because the read and write sequences do not change.

For an example, take a response with __typename "Channel", id "42", streamId "s-7" and title null. Today the mapper reads FIELDS[0], then casts FIELDS[1] and FIELDS[2] and reads "42" and "s-7", then reads FIELDS[3] as null, and builds Channel("Channel", "42", "s-7", null). With named constants the reader receives equal descriptors in the same sequence and returns the same Channel. The marshaller writes the same four values through writeString, writeCustom, writeCustom and writeString, just as before. The Show type writes a Channel through channel.marshaller() and reads it through Channel.ChannelMapper, so it gets exactly what it gets today.

There is one subtle difference. FIELDS is a public mutable array, so in principle outside code could overwrite an element. Today the mapper would pick up that replacement, while afterwards it uses the private constants. Nothing should rely on mutating a descriptor table, so I accept this.

A test should map a Channel from a reader stub and marshal it back, and check that the values are read and written against descriptors named __typename, id, streamId and title in that order. It should also assert that FIELDS still has length 4, that FIELDS[1] and FIELDS[2] are CustomTypeField instances with CustomType.ID, and that FIELDS[3] is optional.

@@ -19,11 +19,19 @@
 
 public class Channel {
   /**
-   * Entries 1 and 2 are non-optional custom-scalar descriptors of type CustomType.ID. The mapper
-   * and the marshaller cast exactly these indexes to ResponseField.CustomTypeField, so moving
-   * another kind of descriptor into those positions makes the casts throw ClassCastException.
+   * Each descriptor has its own constant with its precise type, so the mapper and the marshaller
+   * use the id and streamId descriptors as ResponseField.CustomTypeField without a cast. FIELDS
+   * lists the same descriptors in read and write order.
    */
-  public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()), ResponseField.forCustomType("streamId", "streamId", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("title", "title", null, true, Collections.<ResponseField.Condition>emptyList())};
+  private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+  private static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList());
+
+  private static final ResponseField.CustomTypeField STREAM_ID_FIELD = ResponseField.forCustomType("streamId", "streamId", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList());
+
+  private static final ResponseField TITLE_FIELD = ResponseField.forString("title", "title", null, true, Collections.<ResponseField.Condition>emptyList());
+
+  public static final ResponseField[] FIELDS = {TYPENAME_FIELD, ID_FIELD, STREAM_ID_FIELD, TITLE_FIELD};
 
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Channel"));
 
@@ -56,10 +64,10 @@
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
-        writer.writeString(FIELDS[0], typename);
-        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
-        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[2], streamId);
-        writer.writeString(FIELDS[3], title);
+        writer.writeString(TYPENAME_FIELD, typename);
+        writer.writeCustom(ID_FIELD, id);
+        writer.writeCustom(STREAM_ID_FIELD, streamId);
+        writer.writeString(TITLE_FIELD, title);
       }
     };
   }
@@ -117,10 +125,10 @@
   public static final class ChannelMapper implements ResponseFieldMapper<Channel> {
     @Override
     public Channel map(ResponseReader reader) {
-      final String typename = reader.readString(FIELDS[0]);
-      final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-      final String streamId = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
-      final String title = reader.readString(FIELDS[3]);
+      final String typename = reader.readString(TYPENAME_FIELD);
+      final String id = reader.readCustomType(ID_FIELD);
+      final String streamId = reader.readCustomType(STREAM_ID_FIELD);
+      final String title = reader.readString(TITLE_FIELD);
       return new Channel(typename, id, streamId, title);
     }
   }
